Every session reminder closes itself after exactly 40 seconds, whoever starts it and whatever it is for. That is too long for a quick nudge and too short for a message the user should have time to read. Let the starter say how long a reminder stays up, through a "displayMillis" extra in milliseconds on the starting intent, and offer a ready-made way to build such an intent. Times below 5 seconds or above 5 minutes should be brought to the nearest of those limits. Starters that ask for nothing must still get 40 seconds.

The display time of a reminder is a literal today. When a reminder starts, the service makes a new `Handler` on the main looper and calls `postDelayed` with `closeReminder()` and 40000. Nothing from the starting intent reaches that call. From the intent `onStartCommand` takes the action at its top, and a starter that puts a time on the intent is ignored. The need is therefore simple: the number has to come from the intent when one is given, and stay 40000 otherwise.

The natural carrier is an extra on the intent. The service is started with an intent already, and the action is read from it. Encoding the time in the action would be worse, because the header says that any non-empty action other than "stop" means a new reminder, so the action string has a job of its own. A settable property on the companion would be worse still: it would be shared by all starters, and one reminder's time would leak into the next. An extra belongs to exactly one start request.

I know of two places that build an intent for this service, `DetoxSessionViewModel` and `MyNotificationActionService`, both with the plain context and class constructor. They probably set no extra called "displayMillis", since nothing has ever read one. They must compile and behave as before, so a missing extra has to mean 40 seconds, and the class name, `defaultFlags` and the constructor-built intent all have to remain usable.

The extra's type deserves care. Delays are `Long` in `postDelayed`, so I read it with `getLongExtra`. In Kotlin it is easy to write `putExtra("displayMillis", 20000)`, which stores an `Int`; `getLongExtra` then finds a value of the wrong type and returns its default. The starter would ask for 20 seconds and silently get 40. That is why I also want a small `createIntent` in the companion that takes the time as a `Long` parameter. The compiler then settles the type, and the starter does not have to spell the key. It needs `Context` as a parameter type, hence one more import.

The value also needs bounds, because it goes straight into a timer. Zero or a negative number would make the close due at once, so the reminder would vanish about as soon as it appeared. At the other end, a huge value would keep a foreground notification up practically forever, and something like `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, which again closes at once. Holding the time between 5 seconds and 5 minutes removes both extremes. I prefer clamping to falling back to 40 seconds, since a starter who asks for very short or very long gets the closest thing to what was asked.

Some values make this concrete. With "displayMillis" set to 120000L, the present lines still post the close with 40000, so the reminder goes away 80 seconds early; the new lines post it with 120000. With 0L the present lines again use 40000, while the new ones use 5000. With no extra at all, both give 40000. A starter asking for 900000L, a quarter of an hour, gets 300000 under the new rule.

A null intent needs a thought as well. `onStartCommand` accepts `Intent?`, and the comment at its top says that a sticky restart delivers null and closes the reminder instead of showing it. So a null intent should never get as far as the timer. The compiler does not know that, however, because a non-empty `action` does not prove to it that `intent` is non-null. I let `displayMillisFrom` accept `Intent?` and answer with the default for null, which is tidier than a `!!` that rests on reasoning some lines away.

Consecutive reminders already behave well in this respect. Just before a new close is posted, the old handler's pending callbacks are removed, and a comment there says that a newer reminder drops the earlier one's close. With variable times that matters more than before: a two-minute reminder followed by a ten-second one must end after ten seconds from the second start. Since the time is read from the intent of the current start, and the earlier close is gone, that follows without further work.

I keep the constants next to `defaultFlags` and in the same lower camel case. The key and the default are public, since a starter may want to refer to them, while the two limits stay private because only the clamping uses them. `createIntent` gives its time parameter the default value, so it also serves starters that only want the usual reminder. It does not check the action; passing "stop" simply yields a stop request whose time is never looked at.

Several comments would become false. The header promises a close after 40 seconds, the comment above the timer says the same, and the one above `startForeground` speaks of the 40-second close that still runs if the notification fails. That guarantee itself holds: the close is posted before the `try`, so a reminder whose notification could not be built still ends, only after its own display time. The wording has to stop naming a fixed number there.

A test should pin the delay that is actually posted. With a paused main looper, an intent without the extra should leave the close pending just before 40000 ms and run it at that point. Then 120000L should be honoured, 0L should give 5000, and 900000L should give 300000. I would add one case for an `Int` extra, which documents the fallback to 40000, and one where a long reminder is followed by a short one, to show that the second time wins. An intent from `createIntent` should carry the action and the time it was given.

@@ -1,6 +1,9 @@
 /*
- * Shows a reminder as a foreground notification and closes it after 40 seconds or when told to
- * stop. `onStartCommand` takes any non-empty action other than "stop" as a new reminder. It
+ * Shows a reminder as a foreground notification and closes it when its display time runs out or
+ * when told to stop. The display time is 40 seconds unless the starting intent asks for another
+ * one, which is held between 5 seconds and 5 minutes.
+ *
+ * `onStartCommand` takes any non-empty action other than "stop" as a new reminder. It
  * initializes app state, arms a delayed close on the main looper and promotes the service to the
  * foreground. A missing action, an empty action or "stop" closes the reminder at once. The
  * `handler` field is shared between start and destroy, so that `onDestroy` can drop a close that
@@ -10,6 +13,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -36,6 +40,36 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Optional `Long` extra on the starting intent: how many milliseconds the reminder stays
+         * up before it closes on its own.
+         */
+        const val extraDisplayMillis = "displayMillis"
+
+        /** Display time of a reminder whose intent does not ask for another one. */
+        const val defaultDisplayMillis = 40000L
+
+        // A shorter reminder would be gone before it can be read, and a longer one would leave
+        // the foreground notification up for no good reason.
+        private const val minDisplayMillis = 5000L
+        private const val maxDisplayMillis = 300000L
+
+        /**
+         * Builds an intent that starts this service with `action` and asks for the reminder to
+         * stay up for `displayMillis`. Taking the time as a `Long` matters: an `Int` extra would
+         * not be recognized and the reminder would get the default time.
+         */
+        fun createIntent(
+            context: Context,
+            action: String,
+            displayMillis: Long = defaultDisplayMillis
+        ): Intent {
+            val intent = Intent(context, SessionReminderNotificationService::class.java)
+            intent.action = action
+            intent.putExtra(extraDisplayMillis, displayMillis)
+            return intent
+        }
     }
 
     /**
@@ -74,6 +108,16 @@
         }
     }
 
+    /**
+     * The display time that `intent` asks for, brought into the allowed range. Without an intent
+     * or without the extra it is the default time.
+     */
+    private fun displayMillisFrom(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(extraDisplayMillis, defaultDisplayMillis)
+            ?: defaultDisplayMillis
+        return requested.coerceIn(minDisplayMillis, maxDisplayMillis)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With `START_STICKY`, a restart after the process is killed delivers a null intent. That
         // maps to "" here, so such a restart closes the reminder instead of showing it.
@@ -85,13 +129,13 @@
             // A newer reminder drops the earlier one's pending close.
             handler?.removeCallbacksAndMessages(null)
             handler = Handler(Looper.getMainLooper())
-            // Close the reminder on its own after 40 seconds
-            handler!!.postDelayed({ closeReminder() }, 40000)
+            // Close the reminder on its own once its display time is over
+            handler!!.postDelayed({ closeReminder() }, displayMillisFrom(intent))
             try {
                 val notification: Notification = NotificationHelper.createNotification()
 
                 // If building or starting the notification fails, the error is only printed. The
-                // 40-second close posted above still runs.
+                // delayed close posted above still runs.
                 startForeground(foregroundNotificationId, notification)
             } catch (e: Exception) {
                 e.printStackTrace()
